The search bar lets people type a query, but it gives them no way to finish or restart the search from there. The keyboard shows no search key and nothing tells the calling screen that the user is done typing, and the only way to empty the field is to delete the text by hand. Screens should be able to receive the query from the keyboard's search key, and to offer a one-tap clear control that screen readers can announce. Both must be opt-in, so screens that ask for neither look and behave as they do today.

SearchView is a controlled field: it displays `searchValue` and reports each keystroke through `onValueChange`. The only other callback is `onIconClick`, which the magnifier icon triggers. The `BasicTextField` is given a value, a callback, `enabled`, `singleLine`, a text style, a modifier and a decoration box, and nothing about the keyboard. So the action key is whatever the platform picks for a single-line field, and pressing it never reaches the caller.

The same gap exists when a query has to be thrown away. Nothing follows the field in the row, so the user has to select or backspace the whole text. Both needs belong to one job, which is finishing a search or starting it over without leaving the bar, so I handle them together.

For the keyboard I add an optional `onSearch` callback that receives the text. When it is null I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are also the defaults of `BasicTextField`, so a screen that doesn't use it keeps its present keyboard. When it is set, the action key becomes `ImeAction.Search`. I considered sending the key to `onIconClick`, but that callback takes no text and already means a tap on the icon. Existing callers would then get calls they never had before.

A custom search action doesn't close the keyboard by itself, and the results are probably underneath it. I therefore clear focus through `LocalFocusManager`, which also dismisses the keyboard. Focus is cleared before `onSearch` runs, so if the caller moves focus somewhere else in response, the bar doesn't undo that. The software keyboard controller would be the more direct tool, but it has been marked experimental in some Compose releases, whereas the focus manager is stable.

For the clear control I follow the convention that `hint` already sets, where a string resource id of 0 means the feature is absent. A `clearLabel` id both switches the control on and supplies its spoken description. A plain boolean would be simpler, but it would allow a cross that a screen reader can't name. I don't know of a suitable string or icon resource in the project, so the caller provides the wording and I draw the cross with `Canvas` instead of relying on a drawable that may not exist.

The cross only appears when the field is enabled, a label is given and the text is not empty. The disabled state has to stay free of it, because the bar then acts as one large button into search, and a second target inside it would swallow some of those taps. Tapping the cross calls `onValueChange("")`, so the caller still owns the text and stores the empty string like any other input. It then requests focus on the field, which matters after a search, because by then the field has given up focus and the user most likely wants to type the next query.

Take `searchValue` equal to "milk". Today the action key leaves the caller uninformed, and emptying the field with backspace takes four presses, reported as "mil", "mi", "m" and "". With `onSearch` set, the search key calls `onSearch("milk")` once and the field loses focus. With `clearLabel` set, one tap on the cross produces a single `onValueChange("")`. Once the caller stores that, the cross disappears and the hint returns if one was given.

An empty query needs a decision too. If `searchValue` is "" and the user presses the search key, `onSearch("")` is still called. Some screens will treat that as a request to list everything and others will ignore it, so the bar shouldn't filter it out. The text isn't trimmed either, because the caller should receive exactly what the field displays.

The place of the new parameters in the signature matters. `onIconClick` is the last parameter today, so a call may pass it as a trailing lambda. If `onSearch` came after it, such a lambda would silently become the search handler and would even compile, since a lambda with one implicit parameter fits. I put both new parameters before `onIconClick`, which keeps named and trailing-lambda calls working. A call that passes all six arguments by position inside the parentheses would stop compiling, but that is an unlikely way to call a composable with this many defaults, and it would fail loudly. It's worth a quick search of the callers.

The layout changes only while the cross is shown. It takes 24 dp plus an 8 dp gap, so the weighted field becomes 32 dp narrower, and 24 dp still fits inside the 36 dp bar. The drawn cross is 10 dp across, with 7 dp of padding around it inside the clickable area, so the target is larger than the mark. The comment on `weight(1f)` names only the icon and the first gap, so it has to mention the cross as well.

A Compose UI test should pin down that with neither option set there is no clear control, and that with a label it appears for "milk", not for "" and not when `enabled` is false. It should tap the control by its description and expect one `onValueChange("")` and a focused field. For the keyboard, it should perform the IME action and check that `onSearch` receives "milk" once and that the field is no longer focused.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped search bar and a centred "no data" line. SearchView keeps no text of its
  * own: the caller passes the text in as searchValue and must store what onValueChange hands back,
  * or the field keeps showing the old text. The hint and input styles are the theme's top-level
- * values.
+ * values. The optional clear cross follows the same rule: it only hands an empty string to
+ * onValueChange.
  */
 package com.dalderen.lib_yyt_commonRes.ui.common
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,13 +21,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalderen.lib_yyt_commonRes.R
@@ -37,6 +52,10 @@
 /**
  * Rounded search field: the search icon (tapping it calls [onIconClick]) and the input. With
  * [enabled] false the field takes no input, so a tap anywhere on the bar (its hint too) is the way into search.
+ *
+ * With [onSearch] set, the keyboard shows a search key; pressing it takes the focus off the field
+ * and passes the current text on. [clearLabel] is the screen reader text of a cross that empties
+ * the field; the default id of 0 means no cross.
  */
 @Composable
 fun SearchView(
@@ -45,8 +64,13 @@
     searchValue: String,
     @StringRes hint: Int = 0,
     onValueChange: (String) -> Unit,
+    @StringRes clearLabel: Int = 0,
+    onSearch: ((String) -> Unit)? = null,
+    // Stays last, so that a trailing lambda always means the icon.
     onIconClick: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
     // Modifier order sets the sizes. The outer 16/8 dp padding comes before the 36 dp height and
     // the grey fill, so the margin stays unpainted and the row takes 36 + 2 × 8 = 52 dp. An 18 dp
     // corner on a 36 dp bar gives fully round ends. The click is added after the fill, so its area
@@ -69,7 +93,8 @@
             modifier = Modifier.size(16.dp).noRippleClickable(onClick = onIconClick)
         )
         Spacer(Modifier.width(8.dp))
-        // weight(1f) gives the field all the width left after the 16 dp icon and the 8 dp gap.
+        // weight(1f) gives the field all the width left after the 16 dp icon and the 8 dp gap, and
+        // after the clear cross with its own gap while that is shown.
         Box(Modifier.weight(1f)) {
             // The hint is built only while the text is empty and a hint id was given. The default
             // id of 0 means no hint, so stringResource is never called with it. The hint comes
@@ -80,13 +105,50 @@
                 enabled = enabled,
                 singleLine = true,
                 textStyle = inputTextStyle,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = if (onSearch == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Search),
+                // Focus goes first, so that the caller can move it elsewhere in onSearch.
+                keyboardActions = if (onSearch == null) KeyboardActions.Default else KeyboardActions(
+                    onSearch = {
+                        focusManager.clearFocus()
+                        onSearch(searchValue)
+                    }
+                ),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 decorationBox = { inner ->
                     if (searchValue.isEmpty() && hint != 0) TextFieldPlaceholder(stringResource(hint), inputHintTextStyle)()
                     inner()
                 }
             )
         }
+        // A disabled bar is one big button into search, so it never shows the cross.
+        if (enabled && clearLabel != 0 && searchValue.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            ClearButton(clearLabel) {
+                onValueChange("")
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+/** Cross of 10 dp in a 24 dp tap area; [label] is what a screen reader says for it. */
+@Composable
+private fun ClearButton(@StringRes label: Int, onClick: () -> Unit) {
+    val description = stringResource(label)
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics {
+                contentDescription = description
+                role = Role.Button
+            }
+            .noRippleClickable(onClick = onClick)
+            .padding(7.dp)
+    ) {
+        val color = Color(0xFF999999)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
     }
 }
 
